The carousel does not loop. With three banners, after the last one the automatic move slides backwards across every page to reach the first, which looks like a rewind rather than "next". The user also cannot swipe left from the first banner to reach the last, or right from the last to reach the first. It stops dead at both ends. Banners should form a circle whenever there are two or more: the first follows the last in one forward slide, and swiping past either end carries on. The dots must still mark the banner shown. A single banner behaves as it does now.

Today the adapter reports exactly `images.size()` pages and maps pager position straight to list index. When the automatic move in `run()` is on the last page, it computes `(pager.getCurrentItem() + 1) % images.size()` and gets 0. `setCurrentItem(0)` with its default smooth scroll then animates from the last page back to the first. With three images that means the carousel sits on page 2, then scrolls backwards past page 1 to page 0. To the eye it looks like a rewind. The comment on `run()` calls this "the first after the last", but it is not shown as one step forward. A plain ViewPager also has hard edges, so a user on page 0 cannot swipe towards the last image at all.

The cause is that the pager's positions and the images are the same thing. A ViewPager has no notion of wrapping, so any circle has to come from the adapter: it must offer more positions than there are images and map each one back to an image. I will repeat the images a fixed number of times, `LOOPS` (1000), whenever there are at least two. The adapter then reports `images.size() * LOOPS` pages. Page `p` shows image `p % images.size()`, and the carousel starts in the middle of the repeats, at `images.size() * (LOOPS / 2)`. That position is a multiple of the size, so it shows image 0, which is the same first image as today.

One alternative the code almost suggests is to keep the real count and, on reaching the last page, jump to page 0 with `setCurrentItem(0, false)` instead of a smooth scroll. That removes the rewind animation but swaps it for a hard cut. It also does nothing for swiping, since the user still meets a wall at both ends. Another common pattern is a count of `Integer.MAX_VALUE`. I avoid it because `images.size() * something` near that range invites overflow, and a bounded count lets me bring the pager back to the middle cleanly. A thousand repeats of a few banners is a few thousand positions. ViewPager only builds views for the current page and its neighbours, so the large count costs nothing in views.

A bounded count still has ends, far away as they are. An automatic move every 3000 ms from the middle of three images would reach the end after about 1500 moves, a little over an hour. A user could also swipe a long way in one direction. So when the pager settles, meaning `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I check whether the current position lies within one round of images of either end: below `images.size()`, or at or above `pageCount() - images.size()`. If it does, I move without animation to the position in the middle that shows the same image. The image is the same, so the user sees nothing happen. The pager always keeps a full round of neighbours on both sides, so a swipe in either direction has a page to land on.

That callback is empty today, so it is a natural home for this. The non-smooth `setCurrentItem` inside it does not feed back into itself. The state is already idle, so completing the scroll does not report another state change, and the new position is in the middle, far from either end. The jump does fire `onPageSelected` with the new position. That maps to the same image index, so the focused dot stays where it is.

The other change that follows from the mapping is the dots. `onPageSelected` receives a pager position, not an image index, so `showDot(position)` would now be called with values like 1500. Its loop compares each child index `i` against that value, and no dot would be focused. It has to go through the same mapping. I collect the mapping in a few small private helpers. `loops()` is true for two or more images. `pageCount()` gives the repeated count when looping and the plain size otherwise. `imageIndex(position)` gives the position modulo the size, or 0 for an empty list so nothing divides by zero. `middlePosition(index)` gives the middle position for an index when looping and the index itself otherwise. The adapter's `getCount` and `instantiateItem` and the two listener callbacks all use these, so the mapping lives in one place.

In `play()` the pager gets its adapter and listener as before. Then, only when looping, it gets `setCurrentItem(middlePosition(0), false)` so the first image shows without an opening slide across a thousand pages. I guard it with `loops()` so an empty or single-image carousel never calls `setCurrentItem` at all and keeps today's behaviour. That call fires `onPageSelected(1500)` for three images. It maps to 0, matching the `showDot(0)` that follows. The `images.size() > 1` check that starts automatic play is unchanged. It means the same as `loops()`, so `run()` only ever runs on a looping carousel.

`run()` itself keeps its window-token check and rescheduling, and now computes `(pager.getCurrentItem() + 1) % pageCount()`. In practice that is always current plus one, because the idle re-centring keeps the position away from the end. The modulo remains only as a bound, so the position can never run past the adapter. Each automatic move is therefore one forward slide, including the step from the last image to the first.

Take three images under the present lines. The pager starts at position 0 with dot 0. Moves go to 1, then 2, then back to 0 by scrolling across 1. On position 0 a swipe to the left-hand neighbour is impossible. Under the new lines the count is 3000 and the pager starts at 1500, showing image 0 with dot 0. Moves go to 1501 (image 1), 1502 (image 2) and 1503 (image 0 again, dot 0), each one slide forward. A swipe backwards from 1500 lands on 1499, which is 1499 % 3 = 2, so the last image shows and dot 2 is focused.

For the ends, take three images again. If the pager settles at 2997, that is at least 3000 − 3, so it jumps to `middlePosition(2997 % 3)` = `middlePosition(0)` = 1500. If it settles at 2, which is below 3, it jumps to `middlePosition(2)` = 1502. Both show the same image they showed before the jump. With two images the count is 2000 and the start is 1000. The pager's neighbours of a page then show the other image on both sides. Each `instantiateItem` builds a fresh ImageView, so two pages showing the same entity do not share a view and `destroyItem` stays correct.

With one image, `loops()` is false. The count stays 1, there is no initial jump, the idle callback returns at once and nothing plays automatically, exactly as now. With an empty list the count is 0 and `imageIndex` never divides by the size. `play()` still builds no dots and calls `showDot(0)` on an empty layout, as it does today.

Tapping is unaffected. `instantiateItem` resolves the entity through `imageIndex(position)` and captures it in the click listener as before, so `open` receives the entity of the image actually shown. None of the constructor, `play()`, `stop()` or `open()` changes signature. The callers that construct a carousel and call `play()` keep compiling and keep getting a carousel on their pager. The only difference they see is the looping. Stopping a previous carousel through the pager's tag is untouched, and a new carousel on the same pager installs its own adapter and starts in its own middle.

The class comment currently speaks of "the dot of the page shown". With repeated pages it should say the dot of the image shown, and it should state the looping. The comment on `run()` must no longer describe a wrap by index but one slide forward.

A test should pin down several things. With three images the adapter reports 3000 pages, and after `play()` the pager sits at 1500 with the first dot focused. Three automatic moves land on 1503 with the first dot focused again. Selecting 1499 focuses the last dot. Settling at 2 or 2997 moves the pager to 1502 or 1500 without changing the focused dot. With one image the adapter reports 1 page and the current item stays 0.

@@ -24,13 +24,21 @@
 
 /**
  * Carousel: shows the images in the pager, one dot per image in the dots layout (the dot of the
- * page shown is focused), and moves on to the next page every few seconds while the pager is on screen. A page whose entity
+ * image shown is focused), and moves on to the next page every few seconds while the pager is on screen.
+ * With two or more images the pager loops: the first image follows the last and the last comes
+ * before the first, both when the carousel moves on and when the user swipes. A page whose entity
  * links to a goods ("goods_detail") or a coupon ("goods_detail_coupon") opens that detail screen
  * when tapped. A new carousel on the same pager stops the one before.
  */
 public class ImageSlidingPlay implements ViewPager.OnPageChangeListener, Runnable {
 
 	private static final long INTERVAL = 3000;
+
+	/**
+	 * How many times the images repeat in the pager when they loop, so that the pager can be
+	 * swiped past either end; the carousel starts in the middle of the repeats.
+	 */
+	private static final int LOOPS = 1000;
 
 	private final List<ImagePlayEntity> images;
 
@@ -67,6 +75,10 @@
 		}
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(this);
+		if (loops()) {
+			// Start in the middle of the repeats, on the first image, without a slide.
+			pager.setCurrentItem(middlePosition(0), false);
+		}
 		showDot(0);
 		if (images.size() > 1) {
 			playing = true;
@@ -79,7 +91,10 @@
 		handler.removeCallbacks(this);
 	}
 
-	/** Moves to the next page, the first after the last, and plans the next move. */
+	/**
+	 * Moves to the next page and plans the next move. As the images loop, the next page is
+	 * always one slide forward, so the first image follows the last without a slide back.
+	 */
 	@Override
 	public void run() {
 		// A pager no longer on screen (its screen closed) stops the carousel.
@@ -87,7 +102,7 @@
 			stop();
 			return;
 		}
-		pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+		pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount());
 		handler.postDelayed(this, INTERVAL);
 	}
 
@@ -101,9 +116,29 @@
 		}
 	}
 
+	/** The images loop, in both swipe directions, only when there are two or more of them. */
+	private boolean loops() {
+		return images.size() > 1;
+	}
+
+	/** Number of pages in the pager: the images repeated when they loop, else the images once. */
+	private int pageCount() {
+		return loops() ? images.size() * LOOPS : images.size();
+	}
+
+	/** Index in images of the image on the page at the given pager position. */
+	private int imageIndex(int position) {
+		return images.isEmpty() ? 0 : position % images.size();
+	}
+
+	/** Pager position in the middle of the repeats that shows the image at the given index. */
+	private int middlePosition(int index) {
+		return loops() ? images.size() * (LOOPS / 2) + index : index;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		showDot(position);
+		showDot(imageIndex(position));
 	}
 
 	@Override
@@ -112,6 +147,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE || !loops()) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		// Near either end of the repeats, move without a slide to the same image in the middle,
+		// so the pager can always be swiped on in both directions.
+		if (position < images.size() || position >= pageCount() - images.size()) {
+			pager.setCurrentItem(middlePosition(imageIndex(position)), false);
+		}
 	}
 
 	/** Opens the screen the entity links to, as the home ads do. */
@@ -135,7 +179,7 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return pageCount();
 		}
 
 		@Override
@@ -145,7 +189,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImagePlayEntity entity = images.get(position);
+			final ImagePlayEntity entity = images.get(imageIndex(position));
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(entity.getImg(), imageView,
